The coupon detail screen shows a set of coupons as swipeable pages, but swiping is the only way to move between them. Somebody who opens the third coupon of twenty and wants the fifteenth has to swipe through every page between.

Please let the user go straight to any coupon in the set from the screen's options menu. The entries should be numbered in page order and carry the coupon titles, with the coupon now shown marked. A set with only one coupon should not get such entries. Sending a coupon must keep working as it does now.

At present `onCreateOptionsMenu` inflates `R.menu.menu_coupon` and returns, so the menu holds only what that resource defines. `onOptionsItemSelected` reacts to one item, `menuSend`, and hands everything else to the superclass. Nothing in the menu moves the pager, so reaching a distant coupon means swiping through each page between. The activity already holds the whole `couponList` and the `viewPager`, so it has everything it needs to offer a direct jump.

I want one menu entry per coupon, built in code, because the number of entries depends on the list and a static menu resource cannot express that. A separate chooser screen or a row of tabs would need new layout work for something the options menu can already do. The entries get no show-as-action flag, so they belong in the overflow and do not compete with other items for room in the bar. They also need no new string resource, since their text is a number and `coupon.title`.

The number matters because a user may well own several coupons with the same title, and bare titles would then be impossible to tell apart. Numbering starts at 1 for the reader, while the page index starts at 0. I keep the index in the item's `order`, which also sorts the entries into page order. The item id stays `Menu.NONE`, and a dedicated group id identifies the entries. Using the index as the id would make the first entry's id 0, which is the same value as `Menu.NONE`, so a lookup by id could confuse it with an item that has no id.

Take three coupons titled Coffee, Tea and Coffee, with the pager on page 1. Today the menu offers only the inflated items. With the new code it also offers "1. Coffee", "2. Tea" and "3. Coffee", with the second one checked. Choosing "3. Coffee" delivers an item whose `order` is 2, so `currentItem` becomes 2. Under the present code no such item exists, and the user has to swipe. With a single coupon, `coupons.size > 1` is false and the menu is exactly what the resource gives.

The mark for the current page belongs in `onPrepareOptionsMenu`, next to the visibility of `menuSend`, because both depend on `it.currentItem`. The group is checkable and exclusive, and there is a trap in that: on an exclusive item, the platform treats setting `isChecked` as selecting that item, whichever boolean is passed. Assigning false to the other entries would therefore move the mark to the wrong one. I set true on the matching entry only and let the group clear the rest. The class header says that each page change rebuilds the menu, so the mark should follow swipes as well as jumps.

In `onOptionsItemSelected` the group check comes first and returns true, so a jump never reaches the receiver registration or the transfer code. Items outside the group still pass through the `menuSend` test as before. Choosing the entry for the page already shown assigns the same `currentItem`, which the pager ignores. The visibility condition for `menuSend` stays as it is, so jumping to a coupon that is not transferable or has no `validAmount` left still hides sending.

The activity's contract with its callers does not move. The navigator passes a context, the list, a position and the email to `newIntent`, and nothing here needs a further argument. The only cost I see is that a very long set gives a long overflow list that is built again with each menu rebuild. The entries are plain text items, so I accept that rather than invent a limit that would leave some coupons unreachable by this route.

A test should open the screen with three coupons, two of them sharing a title, and check the entry texts, their order and which one is checked. It should then choose the last entry and confirm that the pager is on index 2 and that the mark has moved there. A second case with one coupon should find no entries in the group. A third should choose `menuSend` after a jump and confirm that the coupon sent is the one jumped to, since that is where a mix-up between number and index would do the most harm.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of coupon detail pages, starting at the position given in the launching
  * intent. newIntent packs the list, start position and an optional email. onCreate reads them back
  * and attaches a CouponDetailPagerAdapter that reads couponList from this activity. Each page
- * change retitles the action bar and rebuilds the menu. Sending opens the transfer screen and
- * waits for a local inventory broadcast, which marks coupons dirty and closes the activity.
+ * change retitles the action bar and rebuilds the menu, which also lists the coupons of a set of
+ * two or more so that any page can be opened directly. Sending opens the transfer screen and waits
+ * for a local inventory broadcast, which marks coupons dirty and closes the activity.
  */
 package com.landatia.simple.plugins.coupon.ui.detail
 
@@ -61,7 +62,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_coupon, menu)
+        addCouponEntries(menu)
         return true
+    }
+
+    /**
+     * Adds one entry per coupon so the user can jump to its page without swiping. The order of an
+     * entry is its page index; the number in front of the title tells equal titles apart. A single
+     * coupon gets no entry because there is nowhere to jump to.
+     */
+    private fun addCouponEntries(menu: Menu) {
+        this.couponList?.let { coupons ->
+            if (coupons.size > 1) {
+                coupons.forEachIndexed { index, coupon ->
+                    menu.add(COUPON_GROUP_ID, Menu.NONE, index, "${index + 1}. ${coupon.title}")
+                }
+                menu.setGroupCheckable(COUPON_GROUP_ID, true, true)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +90,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A coupon entry only moves the pager; its page change then updates the title and the menu.
+        if (item.groupId == COUPON_GROUP_ID) {
+            viewPager?.currentItem = item.order
+            return true
+        }
         // Registers for the inventory event before navigating so the outcome of the transfer is
         // heard; the coupon sent is the page now shown.
         if (item.itemId == IdResources.menuSend) {
@@ -98,6 +121,14 @@
             // Send shows only when the store allows transfer and some amount is left, e.g.
             // validAmount 0.0 hides it even for a transferable coupon.
             menu.findItem(IdResources.menuSend).isVisible = coupon.getStoreData().isTransferable && coupon.validAmount > 0.toDouble()
+            // Marks the entry of the page now shown. Only that entry is touched, because setting
+            // isChecked on any item of an exclusive group selects it, even with false.
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.groupId == COUPON_GROUP_ID && item.order == it.currentItem) {
+                    item.isChecked = true
+                }
+            }
         }
         return true
     }
@@ -118,6 +149,9 @@
     }
 
     companion object {
+        /** Menu group of the coupon entries; differs from Menu.NONE, the group of ungrouped items. */
+        private const val COUPON_GROUP_ID = 1
+
         /**
          * Keys must match those read in onCreate; the list is copied into an ArrayList because the
          * parcelable list extra needs one.
